The gapless parser reads only the encoder delay and padding from an iTunSMPB string. It drops the field that follows them, the original sample count, which gives the true length of the stream once delay and padding are removed. Without it, callers cannot work out an exact duration or the last valid sample, even when the file states it. The parser should also expose that count. It should report it as unknown when the string does not carry it. A count that cannot be read must not cost the caller the delay and padding already found.

Today `ITUNES_GAPLESS_PATTERN` anchors on a leading space and skips one 8-digit hex group. It then captures the next two 8-digit groups, and `parseItunesSmpb` turns those into `encoderDelay` and `encoderPadding` in base 16. Nothing after the third group is looked at. Because the pattern uses `find` with a `^` anchor and no end anchor, anything after the padding group is simply ignored. A string such as " 00000000 00000210 00000A1E 0000000000A0B4C0" yields delay 528 and padding 2590, and the trailing 16-digit group is lost.

That trailing group is the original sample count, the number of samples the stream really holds without the priming delay and the trailing padding. A seeker or duration calculation that has delay and padding but not this count has to guess the end of the audio from the container. That is exactly what gapless metadata is meant to avoid. So the missing piece sits squarely in this class's job, and it belongs next to the two values it already extracts.

I extend the pattern with an optional non-capturing tail, `(?: ([0-9a-fA-F]{16}))?`, which captures the count as group 3. Making it optional matters. Every string that matches today still matches, with groups 1 and 2 at the same indices and the same content. The existing behaviour for delay and padding stays identical, and any caller that reads those groups from the public pattern keeps working. When the tail is absent, or has fewer than 16 hex digits, the optional group does not take part and `matcher.group(3)` returns null.

The count goes in a new public field, `originalSampleCount`. It is a `long`, because 16 hex digits do not fit an `int`. It starts at -1 in the constructor, matching the convention the other two fields use for "not known". It is assigned only inside the branch that accepts delay and padding, so all three values always come from the same entry. The all-zero rule still makes `parse` skip an entry before any field is touched, and the count never leaks in from an entry that was rejected.

I considered parsing the count inside the same try block as delay and padding. That would let a malformed count throw `NumberFormatException` and throw away delay and padding that were perfectly valid, which is a regression for files that only misstate the count. Instead a small private static helper, `parseOriginalSampleCount`, does the parsing. It returns -1 for a null group, and it catches its own `NumberFormatException` for values above 7FFFFFFFFFFFFFFF, which overflow a signed long. Delay and padding are then committed regardless, and the count is simply unknown. A count of zero comes back as 0. I leave it as parsed rather than folding it into -1, since callers can check for a positive value themselves.

For the example above, the current lines give delay 528, padding 2590 and no count at all. The new lines give the same delay and padding and an `originalSampleCount` of 0xA0B4C0, which is 10532032. For " 00000000 00000210 00000A1E" without a tail, the new lines give 528, 2590 and -1. For " 00000000 00000210 00000A1E FFFFFFFFFFFFFFFF", they give 528, 2590 and -1, where an unguarded parse would have lost everything.

The class comment at the top says both fields stay at -1 until an entry yields values. With a third field that is no longer accurate. It also needs to say that the count can remain -1 even after a successful parse, so I reword it. The javadoc on the pattern gains a sentence about the optional group.

Tests should pin down four things. First, that existing inputs keep their delay and padding, such as the 528 and 2590 case and the untouched -1 defaults when nothing matches. Second, that a full four-group string yields the expected count. Third, that a string without the fourth group leaves the count at -1. Fourth, that an overflowing count leaves it at -1 while delay and padding are still set. One more case is worth checking: an all-zero first entry carrying a count, followed by a valid entry. Only the second entry's count should be reported.

@@ -1,7 +1,8 @@
 /*
  * Reads encoder delay and padding from iTunSMPB gapless metadata. parse scans a Metadata list for
  * a comment frame or a com.apple.iTunes internal frame with that description, and stops at the
- * first one that yields values. Until then both fields stay at -1.
+ * first one that yields values. Until then all three fields stay at -1. The original sample count
+ * also stays at -1 when the entry that yields values does not carry a readable count.
  */
 package media.seek;
 
@@ -15,16 +16,20 @@
 public final class GaplessInfoParser {
     /**
      * After a leading space and one skipped 8-digit hex group, the next two 8-digit hex groups are
-     * captured as delay and padding.
+     * captured as delay and padding. An optional following 16-digit hex group is captured as the
+     * original sample count, the length of the stream without delay and padding.
      */
     public static final Pattern ITUNES_GAPLESS_PATTERN = Pattern.compile(
-            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay;
     public int encoderPadding;
+    /** Original sample count from iTunSMPB, or -1 if unknown. */
+    public long originalSampleCount;
 
     public GaplessInfoParser() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
     }
 
     public final boolean parseItunesSmpb(String data) {
@@ -40,6 +45,7 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.originalSampleCount = parseOriginalSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -47,6 +53,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the optional sample count group in base 16. Returns -1 when the group is absent or
+     * does not fit a signed long, so a bad count never discards valid delay and padding.
+     */
+    private static long parseOriginalSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(group, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void parse(Metadata metadata) {
